An item carries its stock count only as a bare number, so every screen that takes an order must work out for itself whether a requested quantity can be met. Let the item answer that, and also give the nearest quantity that can be ordered: at least one while stock remains, never above stock, and zero when sold out. The JSON form must not change.

Today stockNum is a plain public int sitting between description and originalPrice, and nothing beside it says how it should be read. Anyone holding an item who wants to know whether three units can be ordered has to write the comparison by hand. It is short, but it is easy to get slightly wrong: using a strict less-than refuses the last unit, and checking only the upper bound accepts a quantity of zero or a negative one. The rule depends on nothing but this object's own count, so it belongs here.

There are two related questions. One is yes or no: can this quantity be met? The other comes from a quantity picker: given what the user typed, what should the field show instead? I answer them with canOrder and clampToStock. A single in-stock flag would be smaller, but it ignores the quantity and leaves the comparison with the caller. I also decide against storing a derived value in another public field, because stockNum is itself public and mutable, and a stored answer would go stale as soon as someone assigns a new count. Computing from stockNum on each call avoids that.

Take an item with stockNum 5. At present it offers only the number 5. With the new methods, canOrder(5) is true and canOrder(6) is false, while canOrder(0) is false because an order for nothing is not an order. For the same item clampToStock(8) gives 5, clampToStock(0) gives 1 and clampToStock(3) gives 3 back. With stockNum 0, canOrder(1) is false and clampToStock(1) gives 0, so the lower limit of one never suggests a unit that does not exist.

The sold-out check therefore has to come before the lower limit. I make it stockNum <= 0 and not an equality test, since an int can hold a negative count and a backend that oversells might send one; -2 then behaves just like 0. A count that was never supplied is the other awkward case. An int field has no way to say unknown and rests at 0, so such an item counts as sold out. That is the cautious reading, and I put it in a comment on the field, where someone puzzled by the result would look first.

Both methods only read stockNum, and serialize stays as it is, so the JSON is unaffected. I avoid get and is prefixes so that no bean-style mapper would take them for properties. LeasePriceDetail holds an item in its itemVO field, which is probably null when no item is sent, so callers coming from there still need their own null check. A test should pin down quantities just below, at and just above the count, quantities of zero and below, and counts of zero and below for both methods.

@@ -26,6 +26,8 @@
 
 	public String description;
 
+	// Units that can still be ordered. A count that was not supplied is 0, so canOrder and
+	// clampToStock treat such an item as sold out.
 	public int stockNum;
 
 	public long originalPrice;
@@ -75,6 +77,30 @@
 	}
 
 
+	/**
+	 * Tells whether an order for the given number of units can be met from stockNum. A quantity
+	 * below one is never orderable.
+	 */
+	public boolean canOrder(int quantity) {
+		return quantity > 0 && quantity <= stockNum;
+	}
+
+	/**
+	 * Returns the orderable quantity nearest to the requested one: at least 1 and at most
+	 * stockNum, or 0 when the item is sold out.
+	 */
+	public int clampToStock(int quantity) {
+		// Checked first, so that the lower limit of 1 never applies to a sold-out item. A
+		// negative count is sold out as well.
+		if (stockNum <= 0) {
+			return 0;
+		}
+		if (quantity < 1) {
+			return 1;
+		}
+		return Math.min(quantity, stockNum);
+	}
+
 	public JSONObject serialize() throws JSONException {
 		JSONObject bean = new JSONObject();
 		bean.put("id", id);
